Each time-slot row always shows its range with a hyphen ("08:00-12:00") and joins weekdays with a bare comma ("Mon,Tue"). Both separators are hard-coded in the adapter, so a screen that needs other punctuation, such as " ~ " between times or "、" or " / " between weekday names, has no way to get it. Callers should be able to choose both separators. The current output should remain the default.

Today `onBindData` builds the time text by concatenating `dataBean.startTime + "-" + dataBean.endTime`. When `timeUnitWeekList` is non-empty it builds the weekday text with `Joiner.on(",").join(...)`. Both separators are string literals inside the bind method. The adapter already exposes setters for its three listeners, but nothing controls how a row reads. An activity that wants a different separator would have to subclass the adapter and copy the whole bind method, or post-process the TextViews, and both approaches are fragile.

I want two setters in the same style as the existing listener setters, one for the time separator and one for the weekday separator. They store plain `String` fields that the bind method reads in place of the literals. I am keeping them as two setters rather than one "format" object or a formatter callback. A callback would be more flexible, but it would duplicate what the bind method already decides: the null check on `startTime`, and blanking on an empty list. Separators are all the hard-coded text there is. The defaults live in constants holding "-" and ",", so an adapter nobody configures renders exactly as today. The activity that constructs this adapter and registers its three listeners needs no change.

Edge cases start with null. `Joiner.on(null)` throws a NullPointerException. Concatenating a null separator would put the literal "null" between the times. So each setter maps null back to its default rather than storing it. An empty string is allowed and simply butts the parts together, which is a legitimate choice. The blanking rules stay untouched: a startTime rejected by `StringUtil.isNotNull` still clears the text, and a null or empty weekday list still shows "". The setters only change fields. Rows that are already bound keep their old text until they are bound again, and the setter comments say so instead of promising an immediate refresh. The inline comments in the bind method describe the hyphen and comma as fixed, so they need rewording to call them defaults.

For examples, take startTime "08:00", endTime "12:00" and the weekday list ["Mon", "Tue"]. Today the row shows "08:00-12:00" and "Mon,Tue", and that stays the same when neither setter is called. After `setTimeSeparator(" ~ ")` and `setWeekSeparator(" / ")`, the same bean shows "08:00 ~ 12:00" and "Mon / Tue". After `setWeekSeparator(null)`, the weekday text goes back to "Mon,Tue".

A test should bind a bean with the defaults and assert the current strings. It should then set custom separators, rebind, and assert the new strings. It should also check that passing null restores the defaults rather than throwing, and that an empty weekday list still yields blank text whatever separator is set.

@@ -48,6 +48,28 @@
 
     public List<ChooseTimeBean> mlist_check = new ArrayList<>();
 
+    private static final String DEFAULT_TIME_SEPARATOR = "-";
+    private static final String DEFAULT_WEEK_SEPARATOR = ",";
+
+    private String mTimeSeparator = DEFAULT_TIME_SEPARATOR;
+    private String mWeekSeparator = DEFAULT_WEEK_SEPARATOR;
+
+    /**
+     * Sets the text shown between the start and end time of a row. Null restores the default "-".
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setTimeSeparator(String separator) {
+        mTimeSeparator = separator != null ? separator : DEFAULT_TIME_SEPARATOR;
+    }
+
+    /**
+     * Sets the text shown between weekdays of a row. Null restores the default ",".
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setWeekSeparator(String separator) {
+        mWeekSeparator = separator != null ? separator : DEFAULT_WEEK_SEPARATOR;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
     }
@@ -87,18 +109,18 @@
         TextView tv_week = (TextView) holder.getView(R.id.tv_week);
         TextView tv_revise = (TextView) holder.getView(R.id.tv_revise);
         tv_revise.setTag(position);
-        // With startTime "08:00" and endTime "12:00" the row shows "08:00-12:00". When
-        // StringUtil.isNotNull rejects startTime, the text is cleared so a recycled row drops its
-        // old range.
+        // With startTime "08:00" and endTime "12:00" the row shows "08:00-12:00" under the default
+        // separator. When StringUtil.isNotNull rejects startTime, the text is cleared so a recycled
+        // row drops its old range.
         if (StringUtil.isNotNull(dataBean.startTime)) {
-            tv_time.setText(dataBean.startTime + "-" + dataBean.endTime);
+            tv_time.setText(dataBean.startTime + mTimeSeparator + dataBean.endTime);
         } else {
             tv_time.setText("");
         }
         if (dataBean.timeUnitWeekList != null && dataBean.timeUnitWeekList.size() > 0) {
-            // Guava's Joiner turns ["Mon", "Tue"] into "Mon,Tue". A null or empty list shows blank
-            // text.
-            tv_week.setText(Joiner.on(",").join(dataBean.timeUnitWeekList));
+            // Guava's Joiner turns ["Mon", "Tue"] into "Mon,Tue" under the default separator. A null
+            // or empty list shows blank text.
+            tv_week.setText(Joiner.on(mWeekSeparator).join(dataBean.timeUnitWeekList));
         } else {
             tv_week.setText("");
         }
